Restoring contacts from the server never updates a contact that already exists on the phone. If a local contact has the same display name as the restored one, the restore only logs it, so any phone number the server knows and the phone lacks is lost. After a restore, an existing contact should also hold the restored phone numbers it was missing. Numbers it already has must not be duplicated, and its other data must stay as it is. Contacts that do not exist yet should be created exactly as today.

When writeContact finds a name row whose DISPLAY_NAME equals the item's display name, it does nothing useful. The else branch walks the cursor, calls getLong on the Phone.NUMBER column, throws the result away, and logs "exists" for each matching row. Phone.NUMBER is an alias for data1, and on a StructuredName row data1 holds the display name, so that read was never a phone number. The query already asks for RAW_CONTACT_ID, which is the one value the branch needs to attach data to the existing contact, and it goes unused.

The restore path calls writeContact once for every downloaded contact. The phones the server holds for a contact that already exists locally therefore never reach the phone. A contact named "Ann" with 123 stored locally, restored from a server copy holding 123 and 456, stays at 123 and the log shows "exists Ann". I want the restore to take the first matching row's raw contact id and insert each of the item's phone numbers that this raw contact does not already store. With the new lines, Ann's raw contact gains a row for 456 and keeps its single 123 row. Running the same restore again finds both numbers and inserts nothing, so repeated restores stay idempotent.

I put the work in a new private static helper, insertMissingPhones, beside the other provider readers at the end of the static section, and not inline in the else branch. It first reads the raw contact's existing phone rows. It builds the selection the same way the get...Info methods do, with the MIME type and a quoted literal, but on RAW_CONTACT_ID instead of CONTACT_ID. That is because inserts target one raw contact, and comparing against the aggregate's numbers could hide a number stored only on another raw contact. The inserts go through the RawContacts/<id>/data directory, the same way the new-contact branch already inserts phones, so both paths write phone rows identically.

To compare numbers I need the number from each ContactPhone. The only access this file already uses is toContentValues. I read Phone.NUMBER from the returned ContentValues with getAsString, which is plain Android API. The new-contact branch inserts those same values as phone rows, so they probably carry the number under that key. If a phone's values have no number, the helper skips it rather than inserting an empty row. Comparison is exact on the stored text. "123-456" and "123456" count as different numbers, which fits how collectLocalContacts matches display names exactly. Normalising numbers would be a separate decision. After each insert the number joins the known list, so a number repeated inside the item is written once.

When several rows share the display name, only the first row's raw contact receives the missing numbers. Every row is still logged as before. Spreading the phones over all duplicates would copy the same numbers into several contacts, which is worse than the current state. If the cursor turns out empty inside the else branch, which cannot happen because the branch requires getCount above zero, the id stays at -1 and nothing is inserted.

The new-contact branch is untouched, and so is the return value. writeContact still returns false only for an item without a name and true otherwise, and RestoreProgressCallback keeps calling it the same way. The name row, nickname, emails and every other kind of data on an existing contact stay as they are. Only phone rows can be added, and existing phone rows are never updated or deleted. The doc comment on writeContact says nothing is written for an existing match, so it has to change, and so does the comment inside the else branch that says nothing is inserted or updated.

I considered doing the merge at contact level, matching by phone number instead of by name, but the duplicate check by display name is what the rest of the restore relies on. I keep that rule and widen only what happens after a match.

A test against a mock or in-memory provider should pin down four things. First, a restore of Ann with 123 and 456 over a local Ann holding 123 yields exactly one new phone row, 456, on Ann's raw contact. Second, a second identical restore inserts nothing. Third, a restored item with no phones leaves the existing contact unchanged. Fourth, a brand-new name still creates the raw contact, its name row and all of its phones as before.

@@ -306,8 +306,9 @@
 
     /**
      * Inserts a contact with its name and phones unless a name row with the same display name
-     * already exists. Returns false only when the item has no name, and true otherwise, whether or
-     * not anything was written.
+     * already exists. For an existing match, only the item's phone numbers that the first matching
+     * raw contact lacks are added. Returns false only when the item has no name, and true
+     * otherwise, whether or not anything was written.
      */
     public static final boolean writeContact(ContentResolver cr,  ContactSyncItem contactItem) {
         boolean ret = contactItem.name != null;
@@ -381,15 +382,21 @@
             values.clear();
             
 		}else{
-			// An existing match is only logged, once per matching row. Nothing from this item is
-			// inserted or updated.
+			// An existing match is logged once per matching row. Its data is not updated; only
+			// phone numbers missing from the first matching raw contact are added to it.
+			long existingRawContactId = -1L;
 			while (cursor.moveToNext()) {
-				cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (existingRawContactId < 0) {
+					existingRawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+				}
 				DebugLog.error("SyncContactUtil", "exists "+ displayName);
 				
 			}
 			
 			cursor.close();
+			if (existingRawContactId >= 0) {
+				insertMissingPhones(cr, existingRawContactId, contactItem);
+			}
 		}
         
         return ret;
@@ -741,6 +748,39 @@
 	        cursor.close();
 	    }
 	    return ret;
+	}
+	/**
+	 * Inserts each phone of the item whose number the raw contact does not store yet. Numbers are
+	 * compared as exact text, and a phone without a number is skipped.
+	 */
+	private static void insertMissingPhones(ContentResolver cr, long rawContactId, ContactSyncItem contactItem) {
+	    LinkedList existingNumbers = new LinkedList();
+	    String where = new StringBuilder().append(ContactsContract.Data.MIMETYPE).append("='")
+	            .append(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+	            .append("'").append(" and ").append(ContactsContract.Data.RAW_CONTACT_ID)
+	            .append("='").append(rawContactId).append("'")
+	            .toString();
+	    Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, where, null, null);
+	    if (cursor != null) {
+	        while (cursor.moveToNext()) {
+	        	existingNumbers.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+	        }
+	        cursor.close();
+	    }
+	    ContentValues values = new ContentValues();
+	    Uri dataRawContactUri = Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, String.valueOf(rawContactId));
+	    for (ContactPhone phone : (LinkedList<ContactPhone>) contactItem.phones) {
+	    	ContentValues phoneValues = phone.toContentValues();
+	    	String number = phoneValues.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	    	if (number == null || existingNumbers.contains(number)) continue;
+	    	values.clear();
+	    	values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+	    	values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+	    	values.putAll(phoneValues);
+	    	Uri phoneInsertResultUri = cr.insert(Uri.withAppendedPath(dataRawContactUri, ContactsContract.RawContacts.Data.CONTENT_DIRECTORY), values);
+	    	DebugLog.error("SyncContactUtil", "phoneMergeResultUri="+phoneInsertResultUri);
+	    	existingNumbers.add(number);
+	    }
 	}
 	/**
 	 * The application the singleton was created with. The callbacks use it as a context for
